The order screen's submit handling is hard to follow. The whole submit path sits inside the click handler under several levels of nested if/else. The "show a toast, then put the button into its error state for three seconds" response is written out twice. The three-minute location age limit is a bare number. Filling the template field also repeats the "show this template's name and remember its id" pair for the fallback and for the default. Please restructure this so each rule is stated once and the submit flow reads top to bottom. Every message, the button behaviour and the order that is sent must stay the same.

Today `onClick` starts with a stray `view.getId();` whose result is thrown away. The rest of the submit path is nested inside `if (view == submitButton)`. A null location shows "定位获取失败稍后再试" and calls `submitButton.showError(3000)`. Otherwise, in an else, the fix age is compared against a literal 180000. A stale fix calls `requestLocationUpdate()`, shows "定位更新中请重试" and calls `showError(3000)` again. Only in the innermost else is the address fallback applied, the `OrderCreateRequest` filled and the post sent. The happy path ends up four levels deep, and the two rejections repeat the same toast-plus-error pair.

I want to move the submit branch into its own private method that uses early returns. The null check and the stale check each reject and return. The remaining code then runs at one indentation level. `onClick` is left as a two-way dispatch: submit, or open the template picker. I drop the stray `getId()` call because it has no effect. The picker branch stays exactly as it is.

The toast-then-`showError(3000)` pair becomes a small private helper that takes the message. Both rejection paths keep their original order: the stale path still calls `requestLocationUpdate()` first, then shows the toast, then sets the error state. The null path still shows its toast and then the error. I keep the helper private and leave `getSubmitButton()` alone. `OrderAddCallback` reaches the button through that accessor and calls `showSucceed()` and `showError(3000)` on it itself, so that class keeps working untouched.

The 180000 becomes a named `long` constant with a comment saying it is three minutes in milliseconds. The comparison stays strictly greater-than, so a fix exactly 180000 ms old is still accepted, as it is now. I also reword the example comment to refer to the constant instead of repeating the number.

In `fillTemplateFields`, the fallback and every default match both set the field text and `templateCode`. The default branch sets them in the opposite order, code first and text second. Neither order is observable, because nothing reads `templateCode` between the two statements. A private `selectTemplate(bean)` collapses both copies. The loop still appends every name to `templateNames` in list order, and every default still overwrites the previous one. I considered also routing `TemplatePickListener` through this helper. That class is outside this task, though, and it relies on `getCountTemplateEdit()`, `getTemplates()` and `setTemplateCode(...)`. Those package-private accessors stay as they are.

Here are some worked cases. With no last location, both before and after, the user sees "定位获取失败稍后再试" and the button shows an error for 3000 ms. With a fix taken 200000 ms ago, 200000 > 180000 holds, so a location refresh starts, "定位更新中请重试" appears and the button errors. This happens both under the nested version and under the early-return version. With a fresh fix and an empty address, the AOI name is toasted and copied into the address before the request is built. For the templates [A, B(default)], the field first shows A with A's id, then B overwrites both, and `templateNames` becomes [A, B]. That matches today.

Some edge cases carry over unchanged. `templateCode` may still be null when templates have not loaded and the user submits; the request is sent with it as it stands, as the field comment says. An empty template list still leaves the field untouched and gives an empty picker. `EasyHttp.post(this)` still receives `new OrderAddCallback(this, this)`, and the activity is still both the context and the listener.

Tests for this screen should pin down a few things. The two rejection messages and their 3000 ms error state must stay the same, with the refresh requested only on the stale path. A fix exactly at the limit must still be accepted. The last default template must still win, with the first template as the fallback. Given a fixed location, the built request must carry the phone text, the chosen code, the address and both coordinates.

@@ -34,6 +34,12 @@
 
 public final class OrderCreateActivity extends BaseActivity {
 
+    /**
+     * A location fix older than this many milliseconds (three minutes) is refreshed instead of
+     * being used for an order.
+     */
+    private static final long MAX_FIX_AGE_MS = 180000;
+
     private List<TemplateListApi.Bean> templates;
     /**
      * Names are kept in the same order as templates, so a position in the picker dialog indexes
@@ -90,17 +96,23 @@
         }
 
         // The first template is the fallback when none is marked default.
-        countTemplateEdit.setText(templates.get(0).getName());
-        templateCode = templates.get(0).getId();
+        selectTemplate(templates.get(0));
         for (TemplateListApi.Bean bean : templates) {
             templateNames.add(bean.getName());
             // Every default match overwrites the last, so the final default wins; for [A,
             // B(default), C(default)], C is chosen.
             if (bean.getBoolDefault()) {
-                templateCode = bean.getId();
-                countTemplateEdit.setText(bean.getName());
+                selectTemplate(bean);
             }
         }
+    }
+
+    /**
+     * Shows the template's name in the field and makes its id the code sent with the order.
+     */
+    private void selectTemplate(TemplateListApi.Bean bean) {
+        countTemplateEdit.setText(bean.getName());
+        templateCode = bean.getId();
     }
 
     @Override
@@ -128,41 +140,8 @@
     @Override
     @SingleClick
     public void onClick(View view) {
-        view.getId();
         if (view == submitButton) {
-            AMapLocation aMapLocation = getLastLocation();
-            if (aMapLocation == null) {
-                toast("定位获取失败稍后再试");
-                submitButton.showError(3000);
-            }else {
-                long fixTime = aMapLocation.getTime();
-                // The fix is refused when it is older than 180000 ms (three minutes); for example,
-                // a fix taken 200000 ms ago triggers a refresh, and the user must tap again.
-                if (System.currentTimeMillis() - fixTime > 180000) {
-                    requestLocationUpdate();
-                    toast("定位更新中请重试");
-                    submitButton.showError(3000);
-                } else {
-                    // With no street address, the AOI name is copied into the location so that
-                    // startPlace is still filled.
-                    if (aMapLocation.getAddress() == null || aMapLocation.getAddress().equals("")){
-                        toast("此时有坐标无地名使用"+aMapLocation.getAoiName());
-                        aMapLocation.setAddress(aMapLocation.getAoiName());
-                    }
-                    OrderCreateRequest request = new OrderCreateRequest();
-                    request.setCustomPhone(customerPhoneEdit.getText().toString());
-                    request.setTemplateCode(templateCode);
-                    request.setStartPlace(aMapLocation.getAddress());
-                    request.setStartPlaceLatitude(aMapLocation.getLatitude());
-                    request.setStartPlaceLongitude(aMapLocation.getLongitude());
-
-                    // This activity is both the context and the OnHttpListener that
-                    // OrderAddCallback passes to its base class.
-                    EasyHttp.post(this).api(new OrderAddApi()
-                           .applyTemplate(request))
-                           .request(new OrderAddCallback(this, this));
-                }
-            }
+            submitOrder();
         } else if (view == countTemplateEdit) {
             // The picker lists templateNames; an empty list gives an empty dialog.
             new ListDialog.Builder(this)
@@ -173,6 +152,47 @@
 
     }
 
+
+    private void submitOrder() {
+        AMapLocation aMapLocation = getLastLocation();
+        if (aMapLocation == null) {
+            rejectSubmit("定位获取失败稍后再试");
+            return;
+        }
+        // The fix is refused when it is older than MAX_FIX_AGE_MS; for example, a fix taken
+        // 200000 ms ago triggers a refresh, and the user must tap again.
+        if (System.currentTimeMillis() - aMapLocation.getTime() > MAX_FIX_AGE_MS) {
+            requestLocationUpdate();
+            rejectSubmit("定位更新中请重试");
+            return;
+        }
+        // With no street address, the AOI name is copied into the location so that
+        // startPlace is still filled.
+        if (aMapLocation.getAddress() == null || aMapLocation.getAddress().equals("")){
+            toast("此时有坐标无地名使用"+aMapLocation.getAoiName());
+            aMapLocation.setAddress(aMapLocation.getAoiName());
+        }
+        OrderCreateRequest request = new OrderCreateRequest();
+        request.setCustomPhone(customerPhoneEdit.getText().toString());
+        request.setTemplateCode(templateCode);
+        request.setStartPlace(aMapLocation.getAddress());
+        request.setStartPlaceLatitude(aMapLocation.getLatitude());
+        request.setStartPlaceLongitude(aMapLocation.getLongitude());
+
+        // This activity is both the context and the OnHttpListener that
+        // OrderAddCallback passes to its base class.
+        EasyHttp.post(this).api(new OrderAddApi()
+               .applyTemplate(request))
+               .request(new OrderAddCallback(this, this));
+    }
+
+    /**
+     * Tells the user why the order was not sent and shows the button's error state for 3000 ms.
+     */
+    private void rejectSubmit(String message) {
+        toast(message);
+        submitButton.showError(3000);
+    }
 
     public void requestBatteryPermission() {
         // The dialog is skipped only when both permissions are already granted.
